Binding an album cell repeats itself. The blurred cover is loaded by three identical statement groups, the label and mask are styled and revealed by three more, and the video marker and the photo/video wording are worked out again in each restricted state. A tweak to how restricted items look has to be made in several places and is easy to miss in one. Please tidy this so each of those decisions is written once. Every state must keep showing exactly the image, label text, colour, mask and video marker it shows today.

The binding code picks one of several looks for a cell: hidden, burned, red-packet, burn-after-reading or plain. The order of those checks is sound. What is awkward is the body of each branch, because the three restricted looks spell out the same work in full and differ only in a text and its size, a colour, a mask drawable and the video marker.

The clearest case is the image. The burned, red-packet and burn-after-reading branches each build a bitmap request, load getImgBlurUrl(), apply a 0.2 size multiplier, apply the shared transformation and send the result into mPhoto. Only the first copy carries the comment about the multiplier coming before the transformation, so a reader of the other two has to work out whether the order matters there as well. If someone changed 0.2F in one copy, the blurred covers would silently stop matching between states.

The overlay has the same trouble. Each restricted branch sets a text colour, makes the label visible, sets a mask background and makes the mask visible. The opposite step, hiding both, appears in the hidden branch and again in the plain one. These calls belong together because holders are recycled: a branch that forgot one of them would leave the label or mask of a previous item on screen. Writing the pair once for showing and once for hiding makes that mistake harder to make.

I therefore add three small private methods to the holder, just ahead of bind. loadBlurredCover() holds the single blurred request together with its comment. showLabelAndMask() takes the colour and mask resource ids and performs the four calls. hideLabelAndMask() sets both views to GONE. They read the holder's own fields, and bind assigns this.photoInfo in its first statement, so the cover helper always sees the item being bound and needs no argument.

I keep the label text out of showLabelAndMask() on purpose. The red-packet branch chooses between two texts, and one of them also shrinks the text size to 0.97 of labelTextSize. If the helper took the text, that branch would either call it twice with the same colour and mask or need an extra local variable. Leaving setText in the branches and calling the helper once afterwards keeps the colour and mask of a red packet in a single place.

The video marker needs some care, because it does not follow one rule everywhere. A burned item always hides it, even when its URL ends in .mp4, and a hidden item hides it too. The three remaining looks all use the same expression on isVideo. So I set the marker once at the top of the else that follows the burned check, and leave the explicit GONE in the other two. Moving it above the burned check would be shorter still, but it would set a value that the burned branch then has to undo, and that reads worse.

The wording choice between 视频 and 照片 is written three times inside String.format calls. I compute it once as mediaName, right after isVideo, since it depends on nothing else. The burned branch does not use it, which costs one trivial conditional. The format strings themselves stay character for character as they are, including the different position of the line break in the red-packet text and the burn-after-reading text.

Take an item with isShow 1, isLook 0, type 1, fire 1 and a URL ending in .mp4. Today it loads the blurred image, formats 阅后即焚的 and 红包视频 on two lines, shrinks the text, colours it with red_FE584E, shows the label, shows the video marker and puts album_red on a visible mask. Under the new lines the marker becomes visible first, then loadBlurredCover() issues the same request, the label receives the same text through mediaName, the size is scaled by the same factor, and showLabelAndMask() applies the same colour and mask. The cell ends up identical.

Now take isShow 1 and isLook 1 with the same .mp4 URL. Today the label says 已焚毁 in color_8F94A2, the mask uses album_burn, and the marker is GONE despite isVideo being true. The new branch still sets GONE itself and never reaches the shared marker line, so the result holds. This is the input most likely to catch a careless merge of the marker logic.

The order of a few view calls shifts: the marker is now set before the image request in three looks, and the mask is hidden before the marker in the hidden look. These are plain property setters on sibling views within a single bind, so only the final values reach the screen. The size multiplier is still applied ahead of the transformation, which is the one order the existing comment calls out.

I considered flattening the nested else and if into an else-if chain, or describing each look with an enum holding text, colour and mask. The first would reindent a good deal of code without removing any repetition. The second is heavy for three looks, and it would fit the red-packet case badly, where the text and its size depend on fire. The plain look keeps its own request, because it loads getImgNarrowUrl() and applies no size multiplier; folding it into the cover helper would need a flag for a single caller.

A test should bind one holder through the looks in sequence and check the label visibility and text, the mask visibility and the marker each time. The useful sequences are a red-packet item followed by a plain one, which must end with label and mask GONE, and a plain video followed by a burned video, which must end with the marker GONE. Pairing each restricted look with both a .mp4 and a non-.mp4 URL pins down the wording as well. No signature that other code could call changes, so nothing outside the holder has to follow.

@@ -125,6 +125,35 @@
             });
         }
 
+        /**
+         * Loads the blurred cover that stands in for the real image in every restricted state.
+         */
+        private void loadBlurredCover() {
+            ImageRequestBuilder<Bitmap> request = ImageLoader.with(context).asBitmap();
+            request.load(this.photoInfo.getImgBlurUrl());
+            // Blurred covers are requested at a 0.2 size multiplier before the shared
+            // transformation is applied.
+            request.apply(RequestOptionsUtils.sizeMultiplier(0.2F))
+                    .apply(transformation)
+                    .into(mPhoto);
+        }
+
+        /**
+         * Reveals the label and mask with the given color and background resources; the label
+         * text is set by the caller.
+         */
+        private void showLabelAndMask(int labelColorRes, int maskRes) {
+            mLabel.setTextColor(context.getResources().getColor(labelColorRes));
+            mLabel.setVisibility(View.VISIBLE);
+            mMask.setBackgroundResource(maskRes);
+            mMask.setVisibility(View.VISIBLE);
+        }
+
+        private void hideLabelAndMask() {
+            mLabel.setVisibility(View.GONE);
+            mMask.setVisibility(View.GONE);
+        }
+
         public void bind(PhotoInfo photoInfo) {
             this.photoInfo = photoInfo;
             // Restored on every bind because a recycled holder may still carry the reduced size
@@ -138,9 +167,8 @@
             // Content with isShow 0 shows only a fixed placeholder, hides every overlay and skips
             // all later checks, including the URL lookup.
             if (isShow == 0) {
-                mLabel.setVisibility(View.GONE);
+                hideLabelAndMask();
                 mVideo.setVisibility(View.GONE);
-                mMask.setVisibility(View.GONE);
                 ImageLoader.with(context).asBitmap()
                         .load(R.mipmap.icon_mgnr)
                         .into(mPhoto);
@@ -150,58 +178,34 @@
             // Video is decided only by a case-insensitive ".mp4" ending of the URL; for example
             // "CLIP.MP4" counts, a ".mov" file does not.
             boolean isVideo = this.photoInfo.getUrl().toLowerCase().endsWith(".mp4");
+            String mediaName = isVideo ? "视频" : "照片";
 
             // An already viewed burn-after-reading item is tested before type and fire, so it
             // shows as burned whatever its other flags are.
             if (isLook == 1) {//阅后即焚
-                ImageRequestBuilder<Bitmap> request = ImageLoader.with(context).asBitmap();
-                request.load(this.photoInfo.getImgBlurUrl());
-                // Blurred covers are requested at a 0.2 size multiplier before the shared
-                // transformation is applied.
-                request.apply(RequestOptionsUtils.sizeMultiplier(0.2F))
-                        .apply(transformation)
-                        .into(mPhoto);
+                loadBlurredCover();
                 mLabel.setText("已焚毁");
-                mLabel.setTextColor(context.getResources().getColor(R.color.color_8F94A2));
-                mLabel.setVisibility(View.VISIBLE);
                 mVideo.setVisibility(View.GONE);
-                mMask.setBackgroundResource(R.mipmap.album_burn);
-                mMask.setVisibility(View.VISIBLE);
+                showLabelAndMask(R.color.color_8F94A2, R.mipmap.album_burn);
             } else {
+                mVideo.setVisibility(isVideo ? View.VISIBLE : View.GONE);
                 if (type == 1) { //红包
-                    ImageRequestBuilder<Bitmap> request = ImageLoader.with(context).asBitmap();
-                    request.load(this.photoInfo.getImgBlurUrl());
-                    request.apply(RequestOptionsUtils.sizeMultiplier(0.2F))
-                            .apply(transformation)
-                            .into(mPhoto);
+                    loadBlurredCover();
                     if (fire == 1) {
-                        mLabel.setText(String.format("阅后即焚的\n红包%s", isVideo ? "视频" : "照片"));
+                        mLabel.setText(String.format("阅后即焚的\n红包%s", mediaName));
                         // Shrinks the text by 3% for the longer two-line label; it scales the
                         // original size, so a recycled view keeps the same size on every rebind.
                         mLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize * 0.97F);
                     } else {
-                        mLabel.setText(String.format("红包%s", isVideo ? "视频" : "照片"));
+                        mLabel.setText(String.format("红包%s", mediaName));
                     }
 
-                    mLabel.setTextColor(context.getResources().getColor(R.color.red_FE584E));
-                    mLabel.setVisibility(View.VISIBLE);
-                    mVideo.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-                    mMask.setBackgroundResource(R.mipmap.album_red);
-                    mMask.setVisibility(View.VISIBLE);
+                    showLabelAndMask(R.color.red_FE584E, R.mipmap.album_red);
                 } else {
                     if (fire == 1) { //阅后即焚
-                        ImageRequestBuilder<Bitmap> request = ImageLoader.with(context).asBitmap();
-                        request.load(this.photoInfo.getImgBlurUrl());
-                        request.apply(RequestOptionsUtils.sizeMultiplier(0.2F))
-                                .apply(transformation)
-                                .into(mPhoto);
-                        mLabel.setText(String.format("阅后即焚\n的%s", isVideo ? "视频" : "照片"));
-                        mLabel.setTextColor(context.getResources().getColor(R.color.red_FE584E));
-                        mLabel.setVisibility(View.VISIBLE);
-                        mVideo.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-
-                        mMask.setBackgroundResource(R.mipmap.album_fire);
-                        mMask.setVisibility(View.VISIBLE);
+                        loadBlurredCover();
+                        mLabel.setText(String.format("阅后即焚\n的%s", mediaName));
+                        showLabelAndMask(R.color.red_FE584E, R.mipmap.album_fire);
                     } else {
                         ImageRequestBuilder<Bitmap> request = ImageLoader.with(context).asBitmap();
                         // Only unrestricted items load the narrow URL instead of the blurred one,
@@ -209,9 +213,7 @@
                         request.load(this.photoInfo.getImgNarrowUrl());
                         request.apply(transformation)
                                 .into(mPhoto);
-                        mLabel.setVisibility(View.GONE);
-                        mVideo.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-                        mMask.setVisibility(View.GONE);
+                        hideLabelAndMask();
                     }
                 }
             }
